On the smart scale intro screen, the start button does nothing until the intro data has loaded. If that load is slow, taps are silently ignored. If it never delivers, the user cannot connect the scale from this screen at all. Connecting does not need anything from the intro data, so the button should work as soon as the screen's view exists, whatever happens to the load. The detail image should still appear when the data arrives. Opening the screen in an activity other than the connect activity may now fail at view creation instead of when the data arrives.

The start button gets its click listener inside the observer of introLiveData. Until introLiveData emits for the first time, nothing in this observer has run, so the fragment has attached no listener to startButton. The button may look ready, but a tap on it has no effect that this fragment provides.

The cause is one of placement, not of missing data. The listener is built from requireActivity() and the constant 1, and neither of them comes from the intro value. The only thing in the observer that reads intro is the Glide call, which loads intro.detailImageUrl into introImage. The button was simply set up beside the image, and so it inherited a dependency that it does not need.

The consequence is worst when the load never delivers a value. getDetailInformation() is called during view creation, and I expect it to make a network request, although that lives in the view model and I infer it from the name. If the request fails and introLiveData stays without a value, the observer never runs. A user who only wants to connect the scale is then stuck on a screen whose main button is dead, all because a picture could not be fetched.

Take a user who opens the screen for the first time and taps start before introLiveData has emitted. Under the present lines there is no listener from this fragment at that moment, so the tap is lost and the user has to tap again later. Under the new lines the listener is attached right after super.onViewCreated returns, so the same tap reaches the connect click listener, created with the host activity and the value 1. The value 1 is unchanged, so the connect flow starts with the same argument as it does today.

As a second example, take a recreated view for which introLiveData already holds a value. That value is replayed to the new observer, and the fresh load probably emits another one. With two emissions the present code builds two click listeners, and the second replaces the first. With the new code there is one listener for the life of that view, while the image is still loaded once per emission. If the listener class keeps any state between taps, which I would have to check, that state is no longer thrown away when the intro data arrives.

I put the button setup into a small private function, bindStartButton, and call it before the existing with blocks. Calling it before getDetailInformation() matters a little: the button does not depend on anything the load does, not even on how the call itself behaves. The image handling moves into its own function, observeIntroImage, which is called at the spot where the observer is registered today. The order of the load and the observer registrations therefore stays as it is, and the two responsibilities can no longer be mixed up by accident.

One alternative is to keep the listener in the observer and disable the button until the data arrives. That would make the screen more honest, but it would still block connecting whenever the load fails, which is the real harm. Another is to add an error path that attaches the listener when loading fails. That needs a failure signal from the view model, and it would still ignore taps while the load is running. Since the listener needs nothing from the data, removing the dependency is both simpler and more complete.

The cast of requireActivity() to the connect activity deserves some care, because its timing changes. Today a different host would only hit the cast once intro data arrives, whereas now it hits it during view creation. I considered delaying the cast until the tap, but that would need a wrapper around the listener just to support a host that already fails today as soon as the data arrives. Failing at view creation is easier to notice during development, and I state the requirement in the comments. requireActivity() itself is safe at that point, since onViewCreated already passes its result to NavigationObserver.

Lifecycle behaviour does not become riskier. The listener holds a reference to the activity through a view that belongs to that same activity, exactly as it does now, and onViewCreated runs again for every new view, so a recreated button gets a listener for its current host. The image observer stays bound to viewLifecycleOwner, so it does not write to introImage after the view is destroyed. The image request keeps the same URL and the same Target.SIZE_ORIGINAL override, because the decoding size has nothing to do with this problem.

Several comments describe the old timing and would become false. The header says that the start button gets its listener only after intro data arrives, and the comment above the observer says that each new emission replaces the previous listener. Both have to change together with the code. The comment above getDetailInformation() remains true, but it is worth adding that only the detail image waits for this load, since that is the rule a later reader could break again.

I also want to check the layout for anything that keeps startButton disabled or hidden until data is bound, because a listener alone would not help in that case. Nothing in the observer changes the button's enabled state or visibility, so this is probably not an issue. The fragment still exposes the same injected fields, so the generated injection code, which sets sydanoLogger on an instance of this class, is unaffected.

A test should launch the fragment in the connect activity with a view model whose introLiveData has not emitted, and assert that startButton has a click listener. A second case should then emit one intro value and check that the image request is made and that the button is still clickable. A third should emit twice and confirm that the listener attached at view creation is still the one in place. Recreating the view and repeating the first check would cover the return to this screen from another one.

@@ -3,8 +3,9 @@
  * load the intro, and draws the detail image once the data arrives. Navigation requests in the
  * view model's pendingState go to a NavigationObserver bound to the host activity. Any item from
  * events becomes a FAQ dialog request, which is written back into that same pendingState. The
- * start button gets its listener only after intro data arrives, and the cast inside requires the
- * host to be a TuyaConnectActivity.
+ * start button gets its listener as soon as the view exists, so it works while the intro is still
+ * loading and also when the intro never arrives. The cast for that listener requires the host to be
+ * a TuyaConnectActivity already at view creation.
  */
 package net.sydano.quat.ui.main.home.tuyaweight.connect.ui
 
@@ -57,13 +58,21 @@
         )
     }
 
+    /**
+     * Sets up the start button first, because connecting must not depend on the intro load that is
+     * started afterwards.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        bindStartButton()
+
         with(binding){
             with(viewModel){
 
                 // Runs on each view creation, so a recreated view starts a fresh load, and
-                // introLiveData also replays its last value to the new observer.
+                // introLiveData also replays its last value to the new observer. Only the detail
+                // image waits for this load.
                 getDetailInformation()
 
                 // Bound to viewLifecycleOwner, so navigation stops when the view is destroyed even
@@ -94,19 +103,35 @@
                     }
                 })
 
-                // This fragment sets no listener before data arrives, and each new emission
-                // replaces the previous listener.
-                introLiveData.observe(viewLifecycleOwner){ intro ->
-                    with(binding){
-                        // SIZE_ORIGINAL makes Glide decode the image at full resolution instead of
-                        // the view's size, which costs more memory for large images.
-                        Glide.with(introImage).load(intro.detailImageUrl).override(Target.SIZE_ORIGINAL).into(introImage)
-                        // The start button connects as from the intro, through the host activity.
-                        startButton.setOnClickListener(
-                            TuyaConnectClickListener(requireActivity() as TuyaConnectActivity, 1)
-                        )
-                    }
-                }
+                observeIntroImage()
+            }
+        }
+    }
+
+    /**
+     * Attaches the start button's listener once per view. Nothing in it comes from the intro data,
+     * so it must stay out of the introLiveData observer: there, the button would ignore every tap
+     * until the data arrives.
+     *
+     * The host has to be a TuyaConnectActivity, otherwise the cast fails at view creation.
+     */
+    private fun bindStartButton() {
+        // The start button connects as from the intro, through the host activity.
+        binding.startButton.setOnClickListener(
+            TuyaConnectClickListener(requireActivity() as TuyaConnectActivity, 1)
+        )
+    }
+
+    /**
+     * Draws the detail image on each intro emission. If no intro arrives, only the image is
+     * missing and the rest of the screen keeps working.
+     */
+    private fun observeIntroImage() {
+        viewModel.introLiveData.observe(viewLifecycleOwner){ intro ->
+            with(binding){
+                // SIZE_ORIGINAL makes Glide decode the image at full resolution instead of
+                // the view's size, which costs more memory for large images.
+                Glide.with(introImage).load(intro.detailImageUrl).override(Target.SIZE_ORIGINAL).into(introImage)
             }
         }
     }
